DbTableName offers escaped and unescaped schema and table names, and a combined schema.table form, but nothing that also carries the database. Code that must address a table across databases builds the database.schema.table string itself, escaping each part by hand. That repeats the escaping rules and can drift from what this class produces. The class should give both an unescaped and an escaped database-qualified full name, computed once per instance like the other names. When no database name is set, these should fall back to the existing schema.table forms. The memory estimates should count the new strings.

DbTableName is the single shared holder for a database, schema and table triple. The private constructor already computes every derived name once. It escapes the schema and the table separately through DbUtils.escape, and joins the escaped parts with namesSeparator, a dot, into fullTableNameEscaped. It joins the raw parts the same way into fullTableNameUnescaped. toString returns the escaped two-part name. There is a getter for every piece, but none of them carries the database.

That gap is real for this class in particular. At least one caller, a bulk-load command line provider for MSSQL, calls getDbName, getSchemaName and so on, and concatenates escape(...) + "." + escape(...) + "." + ... itself. Every such place copies the escaping rule and the separator from this class. If the class ever changes how it joins or escapes names, those places drift silently. The class exists to hold these strings once per triple, so a three-part name belongs next to the two-part ones.

I want two new accessors, one unescaped and one escaped, in the same style as getFullTableName and getFullTableNameEscaped. Both are backed by private final fields that the constructor fills. The other option is to build the string on each call inside the getter. That would go against the file's own approach: the class comment says the escaped and combined names are computed once in the constructor. Since instances are shared and live in static caches for the life of the process, each instance pays for the string only once. I leave toString on the two-part escaped name, because existing callers such as the DDL park operation write toString into a buffer, and that output must not change.

The escaped form is DbUtils.escape(dbName) + namesSeparator + fullTableNameEscaped. This reuses the already escaped schema.table string, so the schema and table parts come out exactly as in the two-part form, and only the database part is escaped in addition. The unescaped form is dbName + namesSeparator + fullTableNameUnescaped. As with the existing combined names, the separator is never escaped, and the constructor comment saying so stays accurate.

The database name is the one part the class does not require. The assertion in the constructor checks only the schema and table. getStorageSize and getMemoryEstimate both test dbName for null, so a null database is apparently allowed in some paths. For a null or zero-length dbName, a leading dot would be wrong. In that case the two new fields take the same values as fullTableNameUnescaped and fullTableNameEscaped. A caller then always gets a usable name, and the qualified form simply has nothing to qualify with. I test emptiness with length() == 0 after the null check, so DbUtils.escape is never handed a null database name.

One point needs a caveat. Some callers pass a logical label rather than a real database. AssignmentUtils passes the literal "SOURCEDB", and TableDM passes a dbtype. For those instances the three-part name is "SOURCEDB.S.T", which is not a real catalog reference. The javadoc on the new getters says the result is only meaningful when the database name is a real database. I don't try to detect the labels here, because the class has no notion of which names are real.

Memory accounting has to follow the new fields. objectReferencesEstimate is currently 6 times the reference size, although the class already holds seven reference fields. I raise the multiplier by the two new references, to 8, rather than correcting the existing count as well, so the change reflects only what this feature adds. In getMemoryEstimate I add two more guarded getStringMemoryEstimate terms in the same pattern as the seven existing ones, before the rounding step. In estimateMemoryUsed I add the two new lengths to computedSize and update its comment, which currently speaks of seven name strings and becomes nine. When dbName is empty the new fields share the existing strings, so both estimates count those characters twice. The estimates then err slightly high, which I accept in exchange for keeping the code as uniform as the existing blocks.

Take an example with names "DB1", "S" and "T". Today getFullTableName gives "S.T", and nothing gives the database-qualified form. After the change, the new unescaped getter gives "DB1.S.T". The escaped getter gives DbUtils.escape("DB1") + "." + getFullTableNameEscaped(). The exact quoting depends on DbUtils.escape, but the part after the first dot is, character for character, what getFullTableNameEscaped returns. estimateMemoryUsed grows by 7 for the unescaped three-part name plus the length of the escaped one. getStorageSize still gives 4 + 3, 4 + 1 and 4 + 1, which is 17, because I leave it untouched. It describes a stored layout of the three separate names, and that layout must not change.

A second example has dbName set to the empty string, with "S" and "T". The new unescaped getter gives "S.T", the same as getFullTableName. It does not give ".S.T", and escape is not called on the empty database name.

Serialization needs a check. The class is Serializable with a fixed serialVersionUID of 1. Adding non-transient fields means an older serialized form arrives without them, and they would be null on the raw deserialized object. readResolve, however, replaces every deserialized instance with the cached one from getDbTableName, built by the constructor with all fields set. So no caller ever sees the nulls. An older reader that meets a newer stream ignores the unknown fields. I therefore keep the serialVersionUID as it is.

equals, hashCode and compareTo stay as they are. The new strings derive entirely from the three names, so identity equality and the name-based hash remain consistent. Both factories still return exactly one instance per triple. The byte-keyed factory resolves through the string factory, so instances created from bytes get the new fields too.

A test should pin down a few things. For "DB1", "S", "T" the unescaped three-part name is "DB1.S.T". The escaped three-part name ends with getFullTableNameEscaped and begins with DbUtils.escape("DB1") followed by a dot. For an empty dbName both new getters equal the existing two-part getters. toString and getStorageSize return the same values as before for the same triple. An instance that has been serialized and deserialized returns the same three-part names, through readResolve. getMemoryEstimate and estimateMemoryUsed each return values larger than they would without the new fields, by at least the string estimate and length of the qualified names.

@@ -35,6 +35,18 @@
 
 	private final String fullTableNameEscaped;
 
+	/**
+	 * Database, schema and table joined with the separator; equals fullTableNameUnescaped when
+	 * there is no database name.
+	 */
+	private final String fullTableNameWithDbUnescaped;
+
+	/**
+	 * Escaped database, schema and table joined with the separator; equals fullTableNameEscaped
+	 * when there is no database name.
+	 */
+	private final String fullTableNameWithDbEscaped;
+
 	// Used to calculate the memory used by this object
 	private static final MemoryEstimater memoryEstimater = MemoryEstimater
 			.getMemoryEstimater();
@@ -42,7 +54,8 @@
 	private static final int actualDataFixedEstimate = MemoryEstimater.Primitive.CHAR
 			+ MemoryEstimater.Primitive.INT;
 
-	private static final int objectReferencesEstimate = 6 * memoryEstimater
+	// Includes the two references to the database-qualified full names.
+	private static final int objectReferencesEstimate = 8 * memoryEstimater
 			.getObjectReferenceSize();
 
 	private static final int fixedOverhead = memoryEstimater
@@ -127,6 +140,17 @@
 		fullTableNameEscaped = DbUtils.escape(schemaName) + namesSeparator
 				+ DbUtils.escape(tableName);
 		fullTableNameUnescaped = schemaName + namesSeparator + tableName;
+		// Without a database name there is nothing to qualify with, so the schema and table forms
+		// are reused instead of producing a leading separator.
+		if (dbName == null || dbName.length() == 0) {
+			fullTableNameWithDbUnescaped = fullTableNameUnescaped;
+			fullTableNameWithDbEscaped = fullTableNameEscaped;
+		} else {
+			fullTableNameWithDbUnescaped = dbName + namesSeparator
+					+ fullTableNameUnescaped;
+			fullTableNameWithDbEscaped = DbUtils.escape(dbName)
+					+ namesSeparator + fullTableNameEscaped;
+		}
 	}
 
 	/**
@@ -190,6 +214,28 @@
 	 */
 	public String getFullTableName() {
 		return fullTableNameUnescaped;
+	}
+
+	/**
+	 * Gets unescaped name of the database, schema and table. Only meaningful when the database
+	 * name is a real database rather than a logical label such as SOURCEDB.
+	 * 
+	 * @return Unescaped database, schema and table name, or the schema and table name when no
+	 *         database name is set.
+	 */
+	public String getFullTableNameWithDb() {
+		return fullTableNameWithDbUnescaped;
+	}
+
+	/**
+	 * Gets escaped name of the database, schema and table. Only meaningful when the database
+	 * name is a real database rather than a logical label such as SOURCEDB.
+	 * 
+	 * @return Escaped database, schema and table name, or the escaped schema and table name when
+	 *         no database name is set.
+	 */
+	public String getFullTableNameWithDbEscaped() {
+		return fullTableNameWithDbEscaped;
 	}
 
 	@Override
@@ -231,7 +277,7 @@
 	}
 
 	public final int estimateMemoryUsed() {
-		// Adds the lengths of all seven name strings to a fixed base, then caches the total in
+		// Adds the lengths of all nine name strings to a fixed base, then caches the total in
 		// memoryEstimate so later calls skip the sums.
 		if (memoryEstimate == -1) {
 			// dbName + schemaName + tableName;
@@ -244,6 +290,9 @@
 			computedSize += tableNameEscaped.length();
 			computedSize += fullTableNameEscaped.length();
 			computedSize += fullTableNameUnescaped.length();
+			// database-qualified full names
+			computedSize += fullTableNameWithDbEscaped.length();
+			computedSize += fullTableNameWithDbUnescaped.length();
 			memoryEstimate = computedSize;
 		}
 		return memoryEstimate;
@@ -306,6 +355,14 @@
 				runningEstimate += memoryEstimater
 						.getStringMemoryEstimate(fullTableNameEscaped.length());
 			}
+			if (fullTableNameWithDbUnescaped != null) {
+				runningEstimate += memoryEstimater
+						.getStringMemoryEstimate(fullTableNameWithDbUnescaped.length());
+			}
+			if (fullTableNameWithDbEscaped != null) {
+				runningEstimate += memoryEstimater
+						.getStringMemoryEstimate(fullTableNameWithDbEscaped.length());
+			}
 			memoryEstimate = memoryEstimater
 					.getRoundedMemoryEstimate(runningEstimate);
 		}
